The Bluetooth device list adapter gives no usable answer when asked what sits at a position. It returns null for every item and 0 for every item id, so the list view and any code that goes through it cannot tell one device's row from another's.

For any position within the list, the adapter should return the entry held there and an id that belongs to that row alone. A device should keep its id when the list is refreshed and rows move, and the adapter should report its ids as stable. Display, tap reporting and refreshing stay as they are.

The adapter holds its own list of Dictitem entries, but two of the methods every Android adapter must provide are left as stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Nothing in either body looks at items, so the adapter knows the answer and withholds it.

This matters because the platform builds on these two methods. ListView.getItemAtPosition hands back whatever getItem returns, and getItemIdAtPosition does the same with getItemId. An item click or long-click handler set on the list view receives that id as an argument. Today all of them get null or 0 for every device. BluetoothHelper takes its taps through setItemClickListener, which does not go through these stubs, so that route can work while the standard one stays broken.

getItem is simple to repair: it returns items.get(position). I also narrow its return type from Object to Dictitem, which Java allows in an override. Anyone holding the class gets the right type without a cast, and anyone holding it as a plain adapter sees the same signature as before.

The id needs more thought. Returning the position is the common shortcut, and it does give distinct numbers, but it identifies a slot and not a device. updateItems replaces the whole list and then calls notifyDataSetChanged, so a device can land on another row after any refresh. An id that follows the slot would then name a different device, and I could not honestly declare such ids stable. The dictid is what identifies an entry, so the id has to be derived from it.

Using the hash code of the dictid is the next candidate. It follows the device, but hash codes are not unique: the strings "Aa" and "BB" share one, for instance. Two rows with one id is the very fault I am removing, only rarer and harder to notice. Parsing the dictid as a hardware address would avoid collisions, but it assumes a format that nothing in the type guarantees. Instead I let the adapter number the dictids as it first meets them and remember the numbers for its own lifetime. The memory cost is one small entry per distinct dictid seen, which is modest for a scan screen.

Duplicates are the remaining hole. Neither the constructor nor updateItems checks that dictids differ, and whether the caller filters repeated sightings of a device still has to be checked. If two rows carried the same dictid and the map held one number for it, they would share an id while the adapter claims stability. So the map keeps a list of numbers per dictid: the first row with that dictid takes the first number, the second row the second. If one of two such rows disappears, the survivor takes the first number, which is acceptable since the dictid cannot tell them apart anyway.

As an example, take an adapter built with devices A and B, then refreshed with C, A, B. Under the present lines getItem gives null and getItemId gives 0 at every position, before and after. Under the new lines A has id 0 and B has id 1 at first. After the refresh position 0 returns C with id 2, position 1 returns A with id 0 and position 2 returns B with id 1. For a list holding A twice, the present answer is 0 and 0; the new one is 0 and 1, and a refresh with the same list gives 0 and 1 again.

I compute the ids into an array at the two moments when the list is copied, the constructor and updateItems, and not lazily inside getItemId. The duplicate rule depends on how many equal dictids come earlier in the list, so a single pass over the whole copy is the natural place for it. It also keeps getItemId a plain array read. In updateItems the ids must be ready before notifyDataSetChanged runs, because that is when the list view starts asking again.

With ids that really follow the entry, hasStableIds can return true; BaseAdapter answers false by default. That lets the list view match rows by id across a refresh, for checked rows for example. It would have been wrong to switch this on with the old constant 0. The numbers mean something only within one adapter instance, so nobody should store them, and I say so in the comment beside the map.

Two edges change in character. A position outside the list now raises an index exception from getItem and getItemId, where the stubs quietly answered. That is how adapters normally behave, and the platform asks for positions below the count. A null entry in the list would now fail while ids are assigned, when the list is handed over; it probably fails today as well, only later, when its row is drawn. An entry whose dictid is null is fine, since HashMap accepts a null key. I type the key as Object because the code needs only equality from it.

A test should pin down that getItem returns the very entry passed in, that ids differ across rows, and that an id follows its device when a refresh puts another device in front. It should also cover a device that drops out of one refresh and returns in the next with its old id, two rows with equal dictids, and hasStableIds being true. The constructor and updateItems keep their signatures, so BluetoothHelper needs no change.

@@ -2,7 +2,8 @@
  * Shows Dictitem entries in a ListView, one row per item with its name above its id, and reports a
  * tapped row's item through ItemClickListener. The adapter keeps its own copy of the items, made
  * at construction and again in updateItems, so changes to the caller's list appear only after
- * updateItems, which also redraws the list.
+ * updateItems, which also redraws the list. getItem and getItemId answer from that same copy. Row
+ * ids are stable: an entry keeps its id across updateItems calls, wherever it moves in the list.
  */
 package com.huawei.g3crm.client.common.peripheralutil.bluetooth;
 
@@ -17,7 +18,9 @@
 import com.huawei.hebplatformmix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
     // ===== Callback interface =====
@@ -36,6 +39,12 @@
 
     private Context context;
     private List<Dictitem> items;
+    // The id of each row in items, by position.
+    private long[] rowIds;
+    // Every row id given out so far, by dictid. A dictid has more than one id only if it has filled
+    // several rows at once. The ids mean nothing outside this adapter instance.
+    private final Map<Object, List<Long>> knownRowIds = new HashMap<>();
+    private long nextRowId = 0;
     private ItemClickListener itemClickListener;
 
     // ===== Constructor =====
@@ -44,12 +53,41 @@
         this.context = context;
         // The copy keeps the scanner's growing list from changing rows behind the ListView's back.
         this.items = new ArrayList<>(items);
+        this.rowIds = assignRowIds(this.items);
+    }
+
+    // ===== Row ids =====
+
+    // Gives each row the id its dictid had before, or a new one if the dictid is new. Rows that
+    // share a dictid are told apart by their order, so no two rows ever have the same id.
+    private long[] assignRowIds(List<Dictitem> rows) {
+        Map<Object, Integer> seen = new HashMap<>();
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object dictid = rows.get(i).getDictid();
+            Integer earlier = seen.get(dictid);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(dictid, occurrence + 1);
+
+            List<Long> known = knownRowIds.get(dictid);
+            if (known == null) {
+                known = new ArrayList<>();
+                knownRowIds.put(dictid, known);
+            }
+            if (occurrence == known.size()) {
+                known.add(nextRowId++);
+            }
+            ids[i] = known.get(occurrence);
+        }
+        return ids;
     }
 
     // ===== Public API =====
 
     public void updateItems(List<Dictitem> newItems) {
         this.items = new ArrayList<>(newItems);
+        // The ids must match the new rows before the ListView is told to ask for them.
+        this.rowIds = assignRowIds(this.items);
         notifyDataSetChanged();
     }
 
@@ -63,13 +101,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Dictitem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowIds[position];
+    }
+
+    // True because an id follows its dictid and not its position.
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
